When a cover is clicked in the grid, the tracks pane always grows in its own resting place, so nothing ties it visually to the cover that opened it. The pane should appear to grow out of the clicked cover and settle where it rests today, and closing should shrink it back towards that same spot. Timing and final position should stay as they are.

animateShow receives the grid cell that was clicked but never uses it. The timeline only turns the overlay visible and takes the pane's scaleX and scaleY from 0 to 1, so the growth happens around the pane's own centre whichever cell was clicked. hide mirrors that by taking both scales back to 0. Neither method touches the pane's translation, and that is why the motion carries no hint of where the pane came from.

The translate properties suit this because they shift the pane visually without disturbing its layout position, and the existing timeline can drive them alongside the scale. I convert the cell's bounds to scene coordinates and then into the coordinates of the pane's parent, and compare the centres. Scaling keeps the centre fixed, so centre to centre is the right distance. Reading the pane's side from layoutX and its width leaves any leftover translation or scale from an interrupted animation out of the sum. A separate TranslateTransition would be a second animation to stop, whereas the shared timeline already guarantees that show and hide do not fight.

Suppose the cell's centre lies at (120, 140) in the parent and the pane is laid out at (200, 100) with a size of 600 by 400, so its centre is (500, 300). Today the pane at 100 ms is about half size and still centred on (500, 300). With the change the offset is -380 across and -160 down, so the pane starts on the cell, is about half size and roughly 190 left and 80 up of its resting place at 100 ms, and reaches translation 0 and scale 1 at 200 ms. On hide it travels back to -380 and -160 while shrinking to 0.

Closing needs the offset after animateShow has returned, so I keep the two numbers rather than the cell, since a grid may well reuse a cell for another group. Both start at 0, so a hide before any show still shrinks in place. A hide that interrupts a show continues from wherever the pane is, and the next show sets a fresh starting offset in its first frame. If the window is resized while the pane is open, the remembered offset can be slightly off; that only affects where the shrinking pane disappears, and I accept it. The offset also relies on the pane having been laid out before the first show, which is probably so but should be checked, as should whether the layout markup sets a translation of its own.

Album and artist controllers extend this class, so they inherit the motion; no public signature changes. A test should pin down that translation is 0 and scale is 1 after a show finishes, that the first frame puts the pane's centre on the cell's centre, and that after hide the overlay is invisible with the translation back at the stored offset. Showing from two different cells in turn should give two different starting offsets.

@@ -77,6 +77,12 @@
      * time.
      */
     private Timeline timeline;
+    /**
+     * Distance from the cover pane's resting centre to the centre of the cell that opened it. The
+     * pane grows out of that point and shrinks back to it.
+     */
+    private double originOffsetX;
+    private double originOffsetY;
 
     public void initialize(URL location, ResourceBundle resources) {
         // Any click on the overlay closes the pane.
@@ -138,22 +144,35 @@
     private void animateShow(GridCell cell) {
 
         // A running show or hide animation is stopped first, so two timelines never drive the same scale
-        // values.
+        // or translate values.
         if (timeline != null) {
             timeline.stop();
         }
+
+        // Both centres are taken in the coordinates of the pane's parent. The pane's layout position
+        // is used because it ignores any translation left over from an earlier animation.
+        Bounds cellBounds = coverPane.getParent().sceneToLocal(cell.localToScene(cell.getLayoutBounds()));
+        double cellCenterX = cellBounds.getMinX() + cellBounds.getWidth() / 2;
+        double cellCenterY = cellBounds.getMinY() + cellBounds.getHeight() / 2;
+        originOffsetX = cellCenterX - (coverPane.getLayoutX() + coverPane.getWidth() / 2);
+        originOffsetY = cellCenterY - (coverPane.getLayoutY() + coverPane.getHeight() / 2);
 
         timeline = new Timeline();
         timeline.setCycleCount(1);
         timeline.setAutoReverse(false);
-        // At 1 ms the overlay turns visible and the pane sits at scale 0; by 200 ms it reaches
-        // full size, so at about 100 ms the linear scale is about 0.5.
+        // At 1 ms the overlay turns visible and the pane sits at scale 0 on the clicked cell; by
+        // 200 ms it reaches full size at its resting place, so at about 100 ms the linear scale is
+        // about 0.5 and half the way is done.
         timeline.getKeyFrames().addAll(
                 new KeyFrame(Duration.millis(1),
                         new KeyValue(overlay.visibleProperty(), true),
+                        new KeyValue(coverPane.translateXProperty(), originOffsetX),
+                        new KeyValue(coverPane.translateYProperty(), originOffsetY),
                         new KeyValue(coverPane.scaleXProperty(), 0),
                         new KeyValue(coverPane.scaleYProperty(), 0)),
                 new KeyFrame(Duration.millis(200),
+                        new KeyValue(coverPane.translateXProperty(), 0),
+                        new KeyValue(coverPane.translateYProperty(), 0),
                         new KeyValue(coverPane.scaleXProperty(),1),
                         new KeyValue(coverPane.scaleYProperty(),1))
         );
@@ -188,10 +207,13 @@
         timeline = new Timeline();
         timeline.setCycleCount(1);
         timeline.setAutoReverse(false);
-        // Over 200 ms the pane scales to 0; the boolean visible value switches only at the final
-        // frame, so the overlay stays up until the shrink ends.
+        // Over 200 ms the pane scales to 0 and moves back to where it grew from; the boolean
+        // visible value switches only at the final frame, so the overlay stays up until the shrink
+        // ends.
         timeline.getKeyFrames().addAll(
                 new KeyFrame(Duration.millis(200),
+                new KeyValue(this.coverPane.translateXProperty(), originOffsetX),
+                new KeyValue(this.coverPane.translateYProperty(), originOffsetY),
                 new KeyValue(this.coverPane.scaleXProperty(), 0),
                 new KeyValue(this.coverPane.scaleYProperty(), 0),
                 new KeyValue(this.overlay.visibleProperty(), false))
